The utility can report whether shared external storage is mounted and where its root is, but it cannot say how much room is on it. Code that saves files there, such as a camera photo written under the storage root, has no way to check beforehand whether the write can fit. We want the utility to report the free and total size of external storage in bytes, and to answer simply whether a given number of bytes will fit. When storage is unavailable, the result should be clearly distinguishable. This must work on old and new API levels alike.

Today the storage side of this class has two methods. `isExternalStorageExist` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `getExternalStoragePath` returns null unless that check passes; otherwise it returns the directory path with a trailing separator. That is all the storage information the class offers. The program uses the path to build a photo file name, a timestamp plus ".jpg" directly under the storage root. So a caller can learn that storage is there, but not whether the photo will fit before it starts writing. The gap is a matter of capacity, not location, and it fits the class's own job of reading device facts.

The platform class for this is `android.os.StatFs`, from the same `android.os` package the file already uses for `Build` and `Environment`. I want three public entry points: available bytes, total bytes, and a yes/no check that a given size fits. I also want three private helpers. One builds a `StatFs` for the storage root. The other two convert block counts to bytes.

For the root I reuse `getExternalStoragePath` rather than calling `Environment.getExternalStorageDirectory()` again. It already returns null when storage is not mounted, so the mounted rule stays in one place. The trailing separator it appends does no harm, because `StatFs` treats "/sdcard/" the same as "/sdcard". `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails, for example if the volume vanishes between the state check and the query. The helper catches that and returns null, so none of the new public methods can throw.

I choose -1 as the value for "not available". Zero is a real answer: a full card has zero bytes free. Returning null would force a boxed `Long` on every caller. A negative long cannot be a real size, so it is unambiguous. The javadoc on both byte getters states this.

The byte conversion depends on the API level. `getAvailableBytes` and `getTotalBytes` on `StatFs` only exist from `JELLY_BEAN_MR2`. Before that I must multiply block counts by block size, and those getters return `int`. Multiplying two ints overflows well within ordinary card sizes. With a block size of 4096 and 1,000,000 available blocks, the true answer is 4,096,000,000 bytes, but int arithmetic wraps that to a negative number. That would look exactly like my "unavailable" marker. So the first factor is cast to `long` before multiplying. The version check goes through the class's own `getSdkInt()`, whose javadoc already says it is meant for comparison against `Build.VERSION_CODES`. The old block getters are deprecated on newer levels, so the two helpers carry `@SuppressWarnings("deprecation")`, in keeping with the otherwise warning-free style here.

`hasExternalStorageSpace(long bytes)` asks for the available count. It returns true only when that count is non-negative and at least the requested size. With storage unmounted, asking for 1024 bytes gives false, because the count is -1. With 500,000 bytes free, asking for 1,000,000 gives false and asking for 400,000 gives true. A request of zero or less succeeds whenever storage is mounted. That seems the natural reading of "does nothing fit", and it needs no separate guard. I could have had callers compare the byte getter themselves. But the -1 sentinel is exactly the kind of detail a caller forgets, and then `-1 >= -1`-style mistakes creep in. The helper keeps that comparison in one place.

Nothing existing changes behaviour. `isExternalStorageExist`, `getExternalStoragePath` and the telephony getters keep their bodies, and the one caller that builds a photo file from the path still gets the same string. The only other change is the file's header comment, which lists what the class reads. It should now mention total and free space, or it becomes incomplete. The new import of `android.os.StatFs` is the only dependency added.

Tests should pin down several cases. Both byte getters return -1 when the storage state is anything but `MEDIA_MOUNTED`, and `hasExternalStorageSpace` is then false for any argument, including zero. Under a mounted state, the available count must not exceed the total. The pre-18 branch should be exercised with block values whose product exceeds `Integer.MAX_VALUE`, to show the result stays positive and exact. A case where `StatFs` construction throws `IllegalArgumentException` should yield -1 rather than an exception.

One edge remains on read-only media. `MEDIA_MOUNTED_READ_ONLY` is not `MEDIA_MOUNTED`, so the path is null there and the new methods report -1. That matches the existing rule that such storage counts as absent for writing, which is what a space check is for. I leave that rule as it stands.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts: whether shared external storage is mounted and its root path, the build
- * model and Android version, and identifiers from the telephony service. Each telephony getter
+ * Reads device facts: whether shared external storage is mounted, its root path and how many
+ * bytes it holds in total and has free, the build model and Android version, and identifiers
+ * from the telephony service. Each telephony getter
  * fetches the TelephonyManager from the given Context and returns null when that service lookup
  * yields nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +32,32 @@
         if (!TextUtils.isEmpty(path) && !path.endsWith(File.separator))
             path += File.separator;
         return path;
+    }
+
+    /**
+     * Bytes currently available on shared external storage, or -1 when it is not mounted or
+     * cannot be queried.
+     */
+    public static long getExternalStorageAvailableBytes() {
+        StatFs stat = getExternalStorageStatFs();
+        return stat == null ? -1 : getAvailableBytes(stat);
+    }
+
+    /**
+     * Total size in bytes of shared external storage, or -1 when it is not mounted or cannot be
+     * queried.
+     */
+    public static long getExternalStorageTotalBytes() {
+        StatFs stat = getExternalStorageStatFs();
+        return stat == null ? -1 : getTotalBytes(stat);
+    }
+
+    /**
+     * True only when external storage is mounted and has at least the given number of bytes free.
+     */
+    public static boolean hasExternalStorageSpace(long bytes) {
+        long available = getExternalStorageAvailableBytes();
+        return available >= 0 && available >= bytes;
     }
 
     public static String getModel() {
@@ -69,6 +97,34 @@
     }
 
     /**
+     * Returns null when external storage is not mounted or its file system cannot be read.
+     */
+    private static StatFs getExternalStorageStatFs() {
+        String path = getExternalStoragePath();
+        if (path == null)
+            return null;
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getAvailableBytes();
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        if (getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getTotalBytes();
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
      * API level of the running system, suited to comparisons against Build.VERSION_CODES
      * constants.
      */
